Reading and writing a TWFTfullProcedure each spell out the same cached lookup of the element class, including its name as a string. The two copies could drift apart and treat elements differently. State that lookup once, with no change in behaviour for callers.

Both read and write pass an element class as their last argument, and each builds it with the same long conditional: if the static field fullProcedureClass is null, call classForName with "fr.w4.buildtime.dynamic.TWFfullProcedure" and store the result, otherwise use the field. The string therefore appears twice, and so does the caching rule. The comment explaining the cache and the NoClassDefFoundError sits only in read, so someone who starts from write sees the expression without its explanation. If one copy were changed and the other forgotten, the two directions could disagree about the element type.

I want one private static method, next to the field it fills, that holds the null test, the name and the explanation. A class literal would be shorter still, but it bypasses classForName and the field, and it can change when the element class gets initialised and how a missing class shows up. Both the field and classForName are package-visible, so other classes in the package may use them. I leave them as they are and only move the decision to one place.

Take a first read while fullProcedureClass is null. Today the conditional calls classForName, assigns the field and passes that class with false. With the helper, the null test makes the same call and assignment, and the returned field is passed with false. A write that follows finds the field set and passes the cached class without another lookup, before and after. A write given String.class as toClass still ignores it and passes the TWFfullProcedure class, so the comment there remains right.

Instances of this class are returned by remote getProcedures calls, so the arguments handed to the inherited read and write must not move, and they do not. The lazy lookup has no synchronisation now and gains none; two threads racing on a null field would probably just resolve the same class twice. A test should pin down a write followed by a read giving an equal collection, and a write with an unrelated toClass producing the same output as one with the element class.

@@ -130,15 +130,13 @@
 
 	public void read(TWFdataInputStream in) throws IOException, fr.w4.TWFexception 
 	{
-	  // The element class is looked up once and cached in the static field. A missing class
-	  // surfaces as NoClassDefFoundError rather than a checked exception.
-	  this.read(in, false, TWFTfullProcedure.fullProcedureClass == null ? (TWFTfullProcedure.fullProcedureClass = classForName("fr.w4.buildtime.dynamic.TWFfullProcedure")) : TWFTfullProcedure.fullProcedureClass);
+	  this.read(in, false, lookupFullProcedureClass());
 	}
 
 	public void write(TWFdataOutputStream out, Class toClass) throws IOException, fr.w4.TWFexception 
 	{
 	  // The toClass argument is not used; the element class is always passed instead.
-	  super.write(out, false, TWFTfullProcedure.fullProcedureClass == null ? (TWFTfullProcedure.fullProcedureClass = classForName("fr.w4.buildtime.dynamic.TWFfullProcedure")) : TWFTfullProcedure.fullProcedureClass);
+	  super.write(out, false, lookupFullProcedureClass());
 	}
 
 	/*
@@ -199,6 +197,18 @@
 	}
 
 	static Class fullProcedureClass = null;
+
+	/**
+	 * Returns the class of the elements held by the collection.
+	 * It is looked up once and cached in the static field. A missing class surfaces as
+	 * NoClassDefFoundError rather than a checked exception.
+	 */
+	private static Class lookupFullProcedureClass()
+	{
+		if (fullProcedureClass == null)
+			fullProcedureClass = classForName("fr.w4.buildtime.dynamic.TWFfullProcedure");
+		return fullProcedureClass;
+	}
 	 
 	static Class classForName(String className) 
 	{
